The rules for what counts as a change to this model are written out more than once. Which listeners are set is tested one by one in equals and again in hashCode, and the null-safe comparison of content appears word for word in both equals and the diffing bind. Anyone who adds a listener or adjusts the content rule has to find every copy, and a missed one makes equality, hashing and binding disagree. Please state each rule once and have all three rely on it. Equality results, hash values and what reaches the layout must stay as they are.

The model has two rules about sameness. Content is compared by value, with null allowed, and a listener is compared only by whether it is set. The class comment says this in one sentence, and it says the diffing and the change checks around binding depend on it. The code says it in several places, and that is what I want to repair.

In equals, four consecutive if statements each compare one listener's null state with the other model's and return false on a mismatch. In hashCode, the same four fields in the same order are turned into 0 or 1 and mixed into the result. These are two spellings of one fact: the set of listeners that are present. Nothing ties them together. If someone adds a fifth listener to equals and forgets hashCode, the models still obey the contract but a change in that listener goes unseen by anything that looks only at the hash. If they do the reverse, two equal models can carry different hashes, which is plainly wrong.

The content comparison has the same weakness in a purer form. The conditional expression that handles null on either side stands identically in equals and in the bind that takes a previous model. If the two ever drift apart, a model can be judged different while the bind decides there is nothing to push, and the row keeps showing the old text. No drift exists today, so this is about keeping the rule in one place, not about curing a fault.

For the listeners I add a private method, foldListenerPresence, which takes a seed and runs the four multiply-and-add steps over it. hashCode passes the superclass hash as the seed, and equals passes 0 on both sides and compares the two results. One list of fields then serves both methods. The seed is what lets me keep the hash arithmetic exactly as it is: the steps run in the same order from the same starting number, and content is still mixed in last.

The comparison in equals must not become looser, so I check that a folded number can stand in for four separate tests. Each listener contributes a digit of 0 or 1 in base 31. Starting from 0, the largest possible result is 29791 + 961 + 31 + 1 = 30784, far below the int limit, and different digits always give different numbers. Two models therefore fold to the same value exactly when the same listeners are set on both. This is an exact test, not a probabilistic one as comparing ordinary hashes would be.

Take a model with only the bound listener set against one with only the unbound listener set, both with content "A". Today the first if in equals finds true on one side and false on the other and returns false. With the fold, the first model gives 29791 and the second gives 961, so equals again returns false. If both models have a bound listener but not the same object, today every presence test passes and content decides; with the fold both sides give 29791 and content decides as before.

The hash can be followed the same way. Suppose the superclass hash is 0, only the bound listener is set and content is "A", whose hash is 65. The present steps reach 29791 after the four listeners and 31 * 29791 + 65 = 923586 after content. The new form gets 29791 back from the fold and ends on 923586 as well. The remark about a shift of 923521 for the bound listener stays true, so I keep it in hashCode, reworded because the listener steps no longer stand beside it.

For content I add contentDiffersFrom, which holds the conditional expression unchanged. equals returns its negation and the diffing bind uses it directly as its condition. With content "A" after "A" it yields false and setVariable is not called; with null after "A" it yields true and null is pushed; null after null yields false; and null against the empty string yields true. These are the answers the present expression gives in both places.

I considered the Objects helpers from the standard library for the content check. They would shorten the expression, but it would still be repeated in two methods, so the rule would still have two homes. They also need a sufficiently recent Android API level, and the project's minimum would have to be checked first. A bit mask for the listeners was another candidate, and arguably more familiar, but feeding it into hashCode would change the hash values for no benefit. The seeded fold avoids both questions.

I also leave the difference between the two binds alone. The comment beside the diffing bind says that its setVariable result is not checked, unlike in the full bind. Sending the changed case through the full bind would remove one more call, but it could raise an exception where today there is none, and that is a decision about behaviour that does not belong in a tidy-up.

Both new methods are private, so the class offers callers exactly what it did before. The upgrade dialog creates this model and configures it inside an apply block while adding it to a controller, and that code needs no adjustment. The comments do need some care: the class comment should say where the two rules live, and the field comments should point a future maintainer to the right method, since a new listener now needs its comparison step in just one spot.

A test should pin the behaviour, not the helpers. For each of the four listeners, a model with it set and one without should be unequal, while two models with different instances of it should be equal and share a hash. Content should be covered with equal strings, different strings, null on one side, null on both, and null against the empty string. For the diffing bind, a test with a mocked binding should confirm that setVariable is called once when content changes and not at all when it does not.

@@ -5,7 +5,8 @@
  * diff against the previous model) and handlePostBind, which fires the bound listener. equals and
  * hashCode compare content by value but compare listeners only by whether they are set, so the
  * diffing and the change checks around binding treat swapping one listener for another as no
- * change. reset clears every field so the instance can be reused.
+ * change. foldListenerPresence and contentDiffersFrom hold these two rules, and equals, hashCode
+ * and the diffing bind go through them. reset clears every field so the instance can be reused.
  */
 package com.renvitra;
 
@@ -29,7 +30,8 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, KeyValueBuilder {
   /**
    * The listeners are public and assigned directly. Each one is optional and is checked for null
-   * before it is called.
+   * before it is called. Whether it is set counts as part of the model's state, so a new listener
+   * also needs a step in foldListenerPresence.
    */
   public OnModelBoundListener<ItemUpgradeContentModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -40,7 +42,8 @@
   public OnModelVisibilityChangedListener<ItemUpgradeContentModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   /**
-   * The only bound value. Null is allowed and is passed to the layout as it is.
+   * The only bound value. Null is allowed and is passed to the layout as it is. Whether it changed
+   * is decided by contentDiffersFrom alone.
    */
   public String content;
 
@@ -192,36 +195,19 @@
       return false;
     }
     ItemUpgradeContentModel that = (ItemUpgradeContentModel) o;
-    // Two models with different non-null bound listeners compare equal, so replacing a listener
-    // never counts as a change.
-    if ((boundListener == null) != (that.boundListener == null)) {
+    // Both sides start from the same seed, so the results match exactly when the same listeners
+    // are set on both models.
+    if (foldListenerPresence(0) != that.foldListenerPresence(0)) {
       return false;
     }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    // Null-safe comparison: two null contents are equal, while null and "" are not.
-    if (content != null ? !content.equals(that.content) : that.content != null) {
-      return false;
-    }
-    return true;
+    return !contentDiffersFrom(that);
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // Each step multiplies by 31 and adds 0 or 1. A set bound listener is followed by four more
-    // steps, so it shifts the result by 31^4 = 923521 compared with an unset one.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // The bound listener is folded in first and is followed by four more steps, the last one for
+    // content, so setting it shifts the result by 31^4 = 923521.
+    int result = foldListenerPresence(super.hashCode());
     result = 31 * result + (content != null ? content.hashCode() : 0);
     return result;
   }
@@ -256,7 +242,7 @@
     // Content is pushed only when it changed. For example, "A" after "A" leaves the binding
     // untouched, while null after "A" sets null. The return value is not checked here, unlike in
     // the full bind.
-    if (content != null ? !content.equals(that.content) : that.content != null) {
+    if (contentDiffersFrom(that)) {
       binding.setVariable(BR.content, content);
     }
   }
@@ -269,4 +255,26 @@
       unboundListener.onModelUnbound(this, object);
     }
   }
+
+  /**
+   * Folds which of the four listeners are set into seed. Each step multiplies by 31 and adds 1 for
+   * a set listener or 0 for an unset one, so for a given seed every combination of set and unset
+   * listeners gives a different result. The listener objects themselves are left out on purpose:
+   * replacing one listener with another never counts as a change.
+   */
+  private int foldListenerPresence(int seed) {
+    int result = seed;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * Null-safe comparison by value: two null contents are the same, while null and "" differ.
+   */
+  private boolean contentDiffersFrom(ItemUpgradeContentModel other) {
+    return content != null ? !content.equals(other.content) : other.content != null;
+  }
 }
